Saving a user's camera access drops every camera id in the user's record that this page does not list, such as bridges and detached cameras. The whole list is sent back, so an unrelated checkbox change revokes that access. The user should keep access to unlisted items.

The page fills its list from the account's devices. It keeps only attached cameras that are not bridges. It then reads the user's record and checks each id under the access key that it finds among `_itemIds`. Ids it cannot find are skipped without a trace. When the page is updated, `updatePostParams` builds the access array only from the checked rows of `_itemIds`, and the class comment says a change is sent whole. So any id the record held that the page could not show is left out of the post. The server would then take that as revoked access. The layouts page inherits the same two methods, so it has the same loss for any layout id missing from its list.

The simplest fix is for the page to remember what it could not show and send it back unchanged. I keep a second list of ids, filled in the same loop that checks rows. An id with a position of -1 goes into that list instead of being dropped. `updatePostParams` then starts its array from those ids and appends the checked listed ids. I considered adding the unlisted items to the list view as extra rows, but the page's filter leaves them out of its list, and a user could uncheck a bridge without knowing what it is. Sending them back untouched keeps the page's meaning: it edits only what it shows.

The list is cleared at the start of the user-record callback, so a recreated view does not pile up stale ids. If the record fails to load, the list stays empty, which matches today's behaviour. If the user edits before the record arrives, the result is also as it is today. A test should pin down that an unlisted id from the record appears in the posted array exactly once, and that unchecking a listed row still removes that row's id.

For example, take a record with access ["100a", "200b"] where only 100a is a listed camera, and the user toggles a row so that 100a ends up checked. Today the post carries ["100a"] and 200b is lost. With the new lines it carries ["200b", "100a"]. If the user unchecks 100a instead, today the post is [] and with the new lines it is ["200b"].

@@ -36,6 +36,8 @@
 
 	ArrayAdapter<String> adapter;
 	private final List<String> _itemIds = new ArrayList<>();
+	// Ids in the user's record that the page does not list; they are sent back as they are.
+	private final List<String> _unlistedIds = new ArrayList<>();
 	private ListView _listView;
 	private boolean _isUpdated;
 
@@ -68,9 +70,12 @@
 					@Override
 					public void onSuccess_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString) {
 						JSONArray access = response == null ? null : response.optJSONArray(getAccessKey());
+						_unlistedIds.clear();
 						for (int i = 0; access != null && i < access.length(); i++) {
-							int position = _itemIds.indexOf(access.optString(i));
+							String itemId = access.optString(i);
+							int position = _itemIds.indexOf(itemId);
 							if (position >= 0) _listView.setItemChecked(position, true);
+							else _unlistedIds.add(itemId);
 						}
 					}
 
@@ -128,7 +133,8 @@
 		if (!_isUpdated) {
 			return;
 		}
-		JSONArray access = new JSONArray();
+		// Items the page does not list, such as bridges, keep the access the user has to them.
+		JSONArray access = new JSONArray(_unlistedIds);
 		for (int position = 0; position < _itemIds.size(); position++) {
 			if (_listView.isItemChecked(position)) access.put(_itemIds.get(position));
 		}
